In the gift dialog, the photo and video counts can only be changed one step at a time. Starting from 0, choosing 15 photos takes 15 taps on plus, and the number between the controls is plain text. Let the user type either count on a number keyboard, and make the number look editable. A number over the limit should become the limit, and an emptied field should count as 0. The plus and minus controls, the limits of 20 photos and 5 videos, the label texts and the confirmed values must otherwise stay as they are.

The dialog keeps two integers, photoNum and videoNum, each seeded from the caller's initial value and clamped to its range. Between the minus and plus controls, each count is drawn by a plain Text that shows photoNum.toString() or videoNum.toString(). That Text accepts no input, so the circular controls are the only way to change a count, and each tap moves it by one.

For videos this is tolerable, because the range ends at 5. For photos it is slow, because the range ends at 20. With initialPhotoCount at 0, reaching 15 means 15 separate taps on plus, with an eye on the number to stop at the right moment. A user who already knows the number should be able to enter it.

I considered letting a held plus or minus repeat. It would shorten the way to 20, but the user would still have to release at the right moment, and a repeat has to be kept apart from the ordinary click that clickable reports on release. Typing states the exact number and leaves the existing click handling alone, so I choose an editable field in the place where the Text stands now.

The field should not own a second copy of the count. If it kept its own string, that string and photoNum could disagree after a tap on plus, and I would need code to synchronise them. Instead the field derives its text from the count on every composition and reports each input back as an integer. The dialog's two state variables stay the only source of truth, and the controls and the field always show the same number.

Zero needs special care in that scheme. If the field held the character 0 as real text and the cursor stood before it, typing 7 would give 70, which clamps to 20. So the field's value is an empty string when the count is 0, and the visible 0 is drawn behind it as a placeholder. Typing 7 then gives 7 wherever the user tapped. The placeholder uses the same text style as the typed digits, so a zero still looks like any other count.

The placeholder also settles what an emptied field means. Deleting the last digit reports 0, the field shows the placeholder, and the user can go straight on typing. There is no separate empty state that confirming would have to handle, because the integer behind the field is already 0.

Converting the input deserves a small function of its own, outside the composable. It keeps only the digits, because a number keyboard may still offer separators and text can be pasted. No digits means 0. Otherwise it parses the number and clamps it to the range from 0 to the limit. A run of digits too long for Int makes toIntOrNull return null, and such input is treated as the limit. Leading zeros do no harm, since 007 parses as 7.

Take photos starting from 0 and the input 15. Today the only route is fifteen increments. With the field, the first digit sets photoNum to 1 and the second makes the text 15, so photoNum becomes 15. For the input 25, the first digit gives 2 and the second gives 25, which clamps to 20, and the field then shows 20. That matches how the seed treats an initial 25.

For videos, suppose the field shows 3 and the user types 4 after it. The text is 34, so videoNum becomes 5, and not 4. To get 4, the user deletes the 3 first or taps plus once. I could refuse any keystroke that goes over the limit, but then typing 25 photos would stop at 2, which is harder to understand than 20. Clamping also agrees with what the dialog already does to its seeds and again in the confirm button, so I keep one rule everywhere.

The limits now matter in one more place per count. The values 20 and 5 are already written in the seeds, the label texts and the confirm clamps, while the plus controls compare with photoNum < 20 and videoNum <=4. Adding more literals for typing would make it easy to change one and miss another. I give each limit a private constant and use it in all of these places. The comparison videoNum <=4 becomes a strict comparison with 5, which is the same condition for integers, and the labels produce exactly the same text as before.

The layout should move as little as possible. The present Text has a minimum width of 30.dp and grows with its content, which helps when the system font is enlarged. A text field can otherwise claim more width than its digits need, and the label already takes much of the row. I therefore keep the 30.dp minimum and size the field by its intrinsic width. The style is derived from LocalTextStyle with the same colour, size, weight and alignment as the Text has now. A light grey rounded background is the one deliberate visual difference, because a bare number does not suggest that it can be edited.

The keyboard is requested with KeyboardType.Number and ImeAction.Done, and the field is limited to a single line, so the action key should close the keyboard and not insert a line break. Done only ends the typing. It must not call onConfirm, because the user may still want to set the other count, and the confirm button remains the only way to report the values.

For callers, SendGiftDialog keeps its signature, and both callbacks keep their meaning. The confirm button still clamps both counts and passes them to onConfirm. Since the field reports only values within the range, that clamp has nothing to correct after typing, but I leave it in place as the final guarantee. The comment at the top of the file says how a count is changed, so it has to mention typing, and the comment at the photo label should no longer speak of a literal 20.

Tests should pin down the conversion first, with a limit of 20: an empty string gives 0, 7 gives 7, 007 gives 7, 20 gives 20, 25 gives 20, and a very long run of digits gives 20. With a limit of 5, 34 gives 5. A Compose UI test should then type 15 into the photo field, tap plus once, confirm, and expect onConfirm to receive 16 photos and the untouched video count. A second UI test should clear a field, check that 0 is displayed, and confirm that 0 is reported. It is also worth checking by hand, on a narrow screen with a large font, that the row still fits beside its label.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks how many photos (0 to 20) and videos (0 to 5) to add
  * as a gift, then reports the two counts through a callback. Each count lives in its own
  * remembered state, seeded from the caller's initial values and clamped to its range. Each count
- * is changed by a circular minus or plus control whose click is disabled at the range edge. The
+ * is changed by a circular minus or plus control whose click is disabled at the range edge, or by
+ * typing a number between the two controls, where anything over the limit becomes the limit. The
  * existing counts are only shown in the labels and play no part in the limits or in the confirmed
  * values. Confirming clamps both counts again and passes them to onConfirm; the dialog does not
  * close itself, so the caller must stop showing it.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,11 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
+
+// The most photos and videos one gift can hold. The seeds, labels, plus controls, typed counts and
+// the confirm button all use these limits.
+private const val MAX_GIFT_PHOTO_COUNT = 20
+private const val MAX_GIFT_VIDEO_COUNT = 5
 
 /**
  * The caller owns visibility: back press or an outside tap calls onDismiss, and the confirm button
@@ -62,10 +74,10 @@
     // remember has no keys, so the initial count is read only on first composition and later
     // changes to initialPhotoCount do not reset the picker. Out-of-range seeds are clamped, e.g.
     // 25 becomes 20 and -3 becomes 0.
-    var photoNum by remember { mutableIntStateOf(initialPhotoCount.coerceIn(0, 20)) }
+    var photoNum by remember { mutableIntStateOf(initialPhotoCount.coerceIn(0, MAX_GIFT_PHOTO_COUNT)) }
     // Same one-time seeding as photos, with the narrower 0..5 range, so an initial value of 7
     // starts at 5.
-    var videoNum by remember { mutableIntStateOf(initialVideoCount.coerceIn(0, 5)) }
+    var videoNum by remember { mutableIntStateOf(initialVideoCount.coerceIn(0, MAX_GIFT_VIDEO_COUNT)) }
     
 
     // usePlatformDefaultWidth keeps the platform's dialog width, so fillMaxWidth below fills that
@@ -82,9 +94,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The label interpolates existingPhotoCount for display only; the cap of 20 in the
-                // text matches the enabled checks on the buttons.
-                Text("修图张数(已有${existingPhotoCount}张,最多赠20张)", fontSize = 13.sp, color = Color(0xFF4B5563))
+                // The label interpolates existingPhotoCount for display only; the cap in the text is
+                // the same limit that the plus control and the typed count obey.
+                Text("修图张数(已有${existingPhotoCount}张,最多赠${MAX_GIFT_PHOTO_COUNT}张)", fontSize = 13.sp, color = Color(0xFF4B5563))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -102,13 +114,10 @@
                         Text("-", color = Color(0xFFE5E7EB), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
 
-                    Text(
-                        text = photoNum.toString(),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.widthIn(min = 30.dp),
-                        textAlign = TextAlign.Center
+                    GiftCountField(
+                        count = photoNum,
+                        maxCount = MAX_GIFT_PHOTO_COUNT,
+                        onCountChange = { photoNum = it }
                     )
 
                     // The plus control is enabled only below 20, e.g. at 19 a tap gives 20 and the
@@ -116,7 +125,7 @@
                     Box(
                         modifier = Modifier.size(25.dp)
                             .border(1.dp, Color(0xFFE5E7EB), CircleShape)
-                            .clickable(enabled = photoNum < 20) {
+                            .clickable(enabled = photoNum < MAX_GIFT_PHOTO_COUNT) {
                                 photoNum = photoNum + 1
                             },
                         contentAlignment = Alignment.Center,
@@ -134,7 +143,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The video row repeats the photo row's layout with a cap of 5 and the unit 个 in
                 // place of 张.
-                Text("视频数量(已有${existingVideoCount}个,最多赠5个)", fontSize = 13.sp, color = Color(0xFF4B5563))
+                Text("视频数量(已有${existingVideoCount}个,最多赠${MAX_GIFT_VIDEO_COUNT}个)", fontSize = 13.sp, color = Color(0xFF4B5563))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -152,22 +161,19 @@
                         Text("-", color = Color(0xFFE5E7EB), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
 
-                    Text(
-                        text = videoNum.toString(),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.widthIn(min = 30.dp),
-                        textAlign = TextAlign.Center
+                    GiftCountField(
+                        count = videoNum,
+                        maxCount = MAX_GIFT_VIDEO_COUNT,
+                        onCountChange = { videoNum = it }
                     )
 
                     Box(
                         modifier = Modifier.size(25.dp)
                             .border(1.dp, Color(0xFFE5E7EB), CircleShape)
-                            .clickable(enabled = videoNum <=4) {
-                                // The click is enabled up to 4, so a tap at 4 gives 5;
-                                // coerceAtMost additionally caps the result at 5.
-                                videoNum = (videoNum + 1).coerceAtMost(5)
+                            .clickable(enabled = videoNum < MAX_GIFT_VIDEO_COUNT) {
+                                // The click is enabled only below the limit, so a tap at 4 gives 5;
+                                // coerceAtMost additionally caps the result at the limit.
+                                videoNum = (videoNum + 1).coerceAtMost(MAX_GIFT_VIDEO_COUNT)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -188,14 +194,71 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 onClick = {
-                    photoNum = photoNum.coerceIn(0, 20)
-                    videoNum = videoNum.coerceIn(0, 5)
+                    photoNum = photoNum.coerceIn(0, MAX_GIFT_PHOTO_COUNT)
+                    videoNum = videoNum.coerceIn(0, MAX_GIFT_VIDEO_COUNT)
                     onConfirm(photoNum, videoNum)
                 },
                 modifier = Modifier.fillMaxWidth().height(40.dp),
             )
         }
     }
+}
+
+/**
+ * The number between the minus and plus controls, editable from the number keyboard. It keeps no
+ * text of its own: the caller's count is what it shows, and each input is reported as a count
+ * within 0..maxCount.
+ */
+@Composable
+private fun GiftCountField(
+    count: Int,
+    maxCount: Int,
+    onCountChange: (Int) -> Unit
+) {
+    val countStyle = LocalTextStyle.current.copy(
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+
+    BasicTextField(
+        // A count of 0 leaves the field empty and is drawn as a placeholder below. A real "0"
+        // would turn a 7 typed in front of it into 70.
+        value = if (count == 0) "" else count.toString(),
+        onValueChange = { input -> onCountChange(parseGiftCount(input, maxCount)) },
+        // The intrinsic width lets the field grow with its digits from the 30.dp minimum instead
+        // of taking all the width left in the row.
+        modifier = Modifier
+            .widthIn(min = 30.dp)
+            .width(IntrinsicSize.Min)
+            .background(Color(0xFFF3F4F6), RoundedCornerShape(4.dp)),
+        textStyle = countStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (count == 0) {
+                    Text("0", style = countStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Turns typed or pasted text into a count within 0..maxCount. Characters other than digits are
+ * ignored, and text without any digit counts as 0.
+ */
+private fun parseGiftCount(input: String, maxCount: Int): Int {
+    val digits = input.filter { it.isDigit() }
+    if (digits.isEmpty()) return 0
+    // toIntOrNull gives null when the number does not fit an Int, which is over any limit.
+    return (digits.toIntOrNull() ?: maxCount).coerceIn(0, maxCount)
 }
 
 @Preview
